When the very first request for my replies fails, the screen shows a brief toast and then stays blank. There is no message and nothing to tap, so a user on a poor connection cannot tell a failed load from a page that has nothing on it. Please show a lasting message in the list area, "加载失败，点击重试", and let a tap on it load the replies again with the usual progress indicator. Once a load succeeds, the replies or the normal "暂无数据" message take its place. Failures after the list has loaded should behave as they do now.

The gap is in onFailure. It shows errorMessage as a toast and then acts only if currentPage is above 1, which is the load-more case: the page number is rolled back and replyAdapter.loadMoreFail() marks the footer. On page 1 nothing follows the toast, so once it fades the user has no trace of what happened.

That hurts most on the first load, because replyAdapter does not exist yet. It is built in showReplies, and the "暂无数据" view is attached in that same branch. Until one response succeeds, the list therefore has no adapter at all, neither rows nor the empty message. What remains is a blank area that explains nothing and offers no action.

Take the opening request failing. currentPage is 1 and replyAdapter is null. Today 1 > 1 is false, the handler ends after the toast, and the list stays bare. With the new branch, the same values reach the check for a missing replyAdapter, which is true, and the list shows "加载失败，点击重试". A tap calls loadReplies(true), so the progress indicator appears as the flag asks.

Now take a load-more for page 3 that fails. currentPage is 3, so the first condition holds, the number drops to 2, and loadMoreFail() runs exactly as before. The new branch is an else, so it cannot interfere. The third case is a refresh that fails while replies are already on screen: currentPage is 1 but replyAdapter is set, so neither branch runs and the rows stay under the toast. Replacing good rows with an error page would be a step backwards.

The obvious alternative is to build MineReplyAdapter early with an empty list and swap its empty view between the two messages. I decide against it. The null check in showReplies is what guarantees that the empty view and the load-more listener are attached once, on the first success. An adapter created on failure would need that setup elsewhere, and the load-more listener could end up attached to a list that has never loaded. It would also have me guess how that adapter treats a list without data.

A separate one-row adapter avoids all of that. RecyclerView accepts any adapter, and showReplies already calls replyList.setAdapter(replyAdapter) when the first response arrives, which swaps the failure row out with no extra cleanup. The success path keeps its shape, and replyAdapter being null still means that nothing has loaded so far. I also prefer this to a new view in the layout, since that would spread a small feature over a resource file and add visibility switching.

The failure row should look like the empty message, so both come from one small helper that takes the text. The empty view in showReplies goes through it with "暂无数据", the same image and the same builder calls, so its result does not change. I reuse icon_no_data for the failure too. A dedicated picture might be nicer, but it would need a new resource, and the text already carries the meaning.

The row gets MATCH_PARENT for width and height, so it fills the list and a tap anywhere on it counts. I set those params explicitly, because a view built in code and handed to a RecyclerView otherwise gets the layout manager's defaults, which for a linear list wrap the height. The click listener sits on the outer view. I assume that nothing inside CustomEmptyView consumes touches itself, which is probably so for a picture and a label but is worth a check on a device.

Repeated failure is the case most likely to go wrong. If the retry fails as well, replyAdapter is still null and showLoadFailed runs again. It looks at replyList.getAdapter() and leaves the message that is already up, so the row does not flicker or get rebuilt. The toast still appears each time, which tells the user that the second attempt really ran. A pull-to-refresh from this state should take the same path, since its outcome also arrives in these callbacks.

The retry does not need to touch currentPage. Load-more is the only thing that advances it, and its listener is attached only once replyAdapter exists, so while the failure row is up the number is still 1. A tap during a pull-to-refresh could send a second request for page 1. That costs one extra call, and both answers carry the same page, so I do not add an in-flight flag for it.

The item decoration set on the list will also see this single row. It probably only draws a divider or reserves its spacing, as it would for the empty view, but I want to confirm that DividerDecoration does not expect a particular adapter type. The comment in onFailure explains why the adapter exists above page 1, so it should now also say that on page 1 it may be missing. The header comment gains a sentence on the failed first load for the same reason.

A test should pin down four outcomes. A failed first load leaves an adapter with one item on the list, and tapping that item sends another request for page 1. A success after that puts replyAdapter on the list, with the load-more listener attached. A success with no replies after a failure shows "暂无数据" and not the retry text. Finally, a failed refresh with rows present leaves those rows in place, and a failed page 3 still returns currentPage to 2 and marks the footer as failed.

@@ -4,12 +4,15 @@
  * lazily from the first successful response, together with its empty view and load-more listener.
  * Later responses either replace the data (page 1) or append to it. The server's total_page
  * decides whether load-more stays open. Progress and the refresh indicator are handled in the
- * request's onStart and onFinish callbacks.
+ * request's onStart and onFinish callbacks. If a request fails before any response has
+ * succeeded, the list shows a message that loads the replies again when tapped; the first
+ * successful response replaces it.
  */
 package cn.com.dradafen.mine.activitys;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,10 +91,13 @@
             public void onFailure(int statusCode, String errorMessage) {
                 showShortToast(errorMessage);
                 // When currentPage is above 1 the adapter already exists, because the load-more
-                // listener is attached only after the adapter is created.
+                // listener is attached only after the adapter is created. On page 1 it may still
+                // be missing, and then the list offers a retry instead of staying blank.
                 if(currentPage > 1){
                     currentPage--;
                     replyAdapter.loadMoreFail();
+                }else if(replyAdapter == null){
+                    showLoadFailed();
                 }
             }
         });
@@ -102,10 +108,7 @@
         // listener are attached exactly once.
         if(replyAdapter == null){
             replyAdapter = new MineReplyAdapter(MineReplyActivity.this,data.getList());
-            View emptyView = CustomEmptyView.
-                    builder(MineReplyActivity.this).
-                    setImgRes(R.mipmap.icon_no_data).
-                    setContent("暂无数据");
+            View emptyView = buildStateView("暂无数据");
             replyAdapter.setEmptyView(emptyView);
             replyList.setAdapter(replyAdapter);
             replyAdapter.setOnLoadMoreListener(this,replyList);
@@ -127,6 +130,27 @@
         }
     }
     
+    /**
+     * Builds the message view shared by the empty list and the failed first load.
+     */
+    private View buildStateView(String content) {
+        return CustomEmptyView.
+                builder(MineReplyActivity.this).
+                setImgRes(R.mipmap.icon_no_data).
+                setContent(content);
+    }
+
+    /**
+     * Used only while replyAdapter does not exist yet. The first successful response sets
+     * replyAdapter on the list, which removes the message again.
+     */
+    private void showLoadFailed() {
+        // After a failed retry the message is already up and simply stays.
+        if(replyList.getAdapter() == null){
+            replyList.setAdapter(new LoadFailedAdapter());
+        }
+    }
+
     private void initView() {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
         replyList  = (RecyclerView)findViewById(R.id.rv_topic);
@@ -153,4 +177,36 @@
         currentPage++;
         loadReplies(false);
     }
+
+    /**
+     * Shows a single row that fills the list and requests the replies again when tapped.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View failedView = buildStateView("加载失败，点击重试");
+            // Without explicit params the row would only wrap its content.
+            failedView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.MATCH_PARENT));
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadReplies(true);
+                }
+            });
+            return new RecyclerView.ViewHolder(failedView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
